On the migration page where the user names this phone, only the ends of the entered text are tidied. Line breaks, tabs and repeated spaces inside the text stay in the name that is sent and remembered. Text made only of invisible characters, such as a zero-width space, is accepted as a name, so the phone ends up with a name nobody can see. Names should be kept on one line with single spaces between words, and text with nothing visible in it should get the empty-name warning. Typing should hide that warning only once something visible appears. Emoji must survive intact.

`setNameAndContinue` makes two decisions about the text today. It uses `deviceName.isNotBlank()` to choose between sending and warning, and it uses `deviceName.trim()` to produce the value that goes to `sendSetDeviceNameRequest` and to `flowController.newPhoneDeviceName`. Both functions only know about whitespace, and `trim()` only looks at the two ends. Whatever sits between the first and last non-whitespace character goes through untouched.

That leaves two gaps. The first is inner whitespace: a name pasted from a note or a message can carry a line break or a tab, and a device name is probably displayed on a single line wherever it appears later. The second is the blank check. A zero-width space (U+200B) is a Unicode format character, not whitespace, so `isNotBlank()` returns true for it and the page moves on with a name that looks empty. That is the very outcome the warning exists to prevent.

Two inputs show the difference. For "Living \n Room", where \n is a real line break, the present lines send and store the text exactly as it is, because there is nothing to trim at the ends. With the new lines, the space, line break and space form one run, so "Living Room" is sent and stored. For a lone U+200B, the present lines send that one character and advance the flow. With the new lines, the check fails, `showEmptyDeviceNameWarning(true)` is called and nothing is sent. " Kitchen " gives "Kitchen" both before and after.

The obvious shortcut is a regular expression that replaces every whitespace run, followed by the existing `trim()`. That would handle the line break, but it would do nothing about control characters or the invisible name. I prefer a single pass that treats whitespace and ISO control characters alike as separators. It remembers that a space is due and only writes it when another character follows. Leading and trailing runs therefore disappear without a separate trim. The pass runs once per submit, and the same `cleanedName` goes to both the client and the flow controller, so the two values cannot drift apart.

It is tempting to delete format characters from the name altogether, but that would damage legitimate input. The zero-width joiner (U+200D) is also a format character, and it holds together emoji such as the family symbols; without it, one emoji falls apart into several. Some scripts also use such characters to control how letters join. So format characters stay in the name, and they only matter to the question of whether the text has anything visible at all. The consequence is that a stray zero-width space next to a real word is kept, which I accept as harmless compared with breaking an emoji.

`textUpdated` has to follow the same rule as the submit. If it kept `text.isNotBlank()`, a user who had just been warned could type an invisible character, see the warning vanish, submit, and be warned again. Both methods therefore ask `hasVisibleCharacter`. In `textUpdated` I also test `isEmptyNameWarningShown` first, so the text is not scanned on each update while no warning is showing. The order of the two conditions has no other effect, since neither changes any state.

The visible check is also what makes the cleaned name safe to use without a second test. A character counts as visible only if it is neither a separator nor a format character, and the cleaning pass copies every non-separator. Any text that passes the check therefore keeps at least that character. The check works on single `Char` values, so an emoji made of a surrogate pair counts as visible. A few code points that Unicode classes as letters or symbols yet draw as empty space still pass; chasing those would need a hand-kept table, which seems out of proportion here.

Nothing changes for whoever builds the presenter. The fragment creates it with only the application, and the constructor and the overridden methods keep their signatures. The warning call is the existing one, so the view needs nothing new. The comments that describe blank input and the trimmed name would become wrong, including the summary at the top of the file, so they have to be reworded to match.

Tests should pin down that "Living \n Room" reaches both the client and the flow controller as "Living Room", and that " Kitchen " still gives "Kitchen". A lone U+200B and "   " should each show the warning without a request or a page change. An emoji containing U+200D should come through character for character. For `textUpdated`, after a blank submit, a zero-width space should leave the warning showing and "K" should hide it.

@@ -1,8 +1,9 @@
 /*
- * Runs the migration page where the user names this phone. A non-blank name is sent through the
- * client, stored on the flow controller, and the flow moves on. A blank name shows a warning
- * instead, and `textUpdated` hides it again once text appears. `setFlowController` must be called
- * before either action, because the controller is lateinit.
+ * Runs the migration page where the user names this phone. A name with at least one visible
+ * character is put on a single line with single spaces, sent through the client and stored on the
+ * flow controller, and the flow moves on. Any other input shows a warning instead, and
+ * `textUpdated` hides it again once visible text appears. `setFlowController` must be called
+ * before a name is submitted, because the controller is lateinit.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -48,21 +49,22 @@
     }
 
     override fun setNameAndContinue(deviceName: String) {
-        // Whitespace-only input counts as blank, so "   " takes the warning branch and nothing is
-        // sent.
-        if (deviceName.isNotBlank()) {
-            // The trimmed name is both sent and kept by the flow controller. For example,
-            // " Kitchen " is sent and stored as "Kitchen". With no client, the request is
-            // skipped but the flow still advances.
+        // Input without a visible character counts as blank. For example, "   " and a lone
+        // zero-width space both take the warning branch, and nothing is sent.
+        if (hasVisibleCharacter(deviceName)) {
+            // The cleaned name is both sent and kept by the flow controller. For example,
+            // " Living \n Room " is sent and stored as "Living Room". With no client, the request
+            // is skipped but the flow still advances.
+            val cleanedName = cleanDeviceName(deviceName)
             getClient()?.sendSetDeviceNameRequest(
                 mAlarmApplication.selectedCustomerId,
-                deviceName.trim(),
+                cleanedName,
             )
-            flowController.newPhoneDeviceName = deviceName.trim()
+            flowController.newPhoneDeviceName = cleanedName
             continueButtonPressed()
         } else {
-            // The flow does not advance here; the user stays on this page until a non-blank name
-            // is entered.
+            // The flow does not advance here; the user stays on this page until a name with a
+            // visible character is entered.
             view?.showEmptyDeviceNameWarning(true)
             isEmptyNameWarningShown = true
         }
@@ -72,7 +74,8 @@
         // Only clears the warning; typing never shows it. For example, typing "K" after a blank
         // submit hides the warning, while a later clear-out does not bring it back until the next
         // submit.
-        if (text.isNotBlank() && isEmptyNameWarningShown) {
+        // The rule is the same as on submit, so an invisible character does not hide the warning.
+        if (isEmptyNameWarningShown && hasVisibleCharacter(text)) {
             view?.showEmptyDeviceNameWarning(false)
             isEmptyNameWarningShown = false
         }
@@ -85,4 +88,38 @@
         flowController.goToNextPage()
         view?.goToNextFragment(flowController.getFragment())
     }
+
+    /**
+     * Puts the name on a single line: each run of whitespace or control characters becomes one
+     * space, and runs at either end are dropped. Format characters are kept, because a zero-width
+     * joiner is part of some emoji.
+     */
+    private fun cleanDeviceName(deviceName: String): String {
+        val cleanedName = StringBuilder(deviceName.length)
+        var isSpacePending = false
+        for (char in deviceName) {
+            if (isNameSeparator(char)) {
+                // A run before the first kept character never produces a space.
+                isSpacePending = cleanedName.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    cleanedName.append(' ')
+                    isSpacePending = false
+                }
+                cleanedName.append(char)
+            }
+        }
+        return cleanedName.toString()
+    }
+
+    /**
+     * Separators and format characters, such as a zero-width space, do not count as visible.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean {
+        return text.any { !isNameSeparator(it) && it.category != CharCategory.FORMAT }
+    }
+
+    private fun isNameSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
 }
